The navigation arguments for the search-from-map screen can only be read from a Bundle, never written to one. Any code that opens the screen or keeps its arguments has to know the "searchType" key and the right way to store the value, and a slip shows up only when the screen reads its arguments. An arguments object should be able to produce a new Bundle that reads back as an equal object, and to add itself to an existing Bundle without disturbing other entries. A missing search type should be refused at writing time. Reading must behave exactly as it does today.

The class knows only one half of its own format. The header describes `fromBundle`, which reads a required `PoiSearchType.RouteSearch` under the key "searchType", and nothing there describes the way back. The key stands as a bare literal in the `containsKey` test and again in the `bundle.get` call, so whoever prepares the Bundle has to repeat that string somewhere else and pick the matching put method.

That matters because a mistake on the writing side is caught late. Suppose a caller stores a valid search type under "searchtype", with a lower-case t. Storing it succeeds, since a Bundle accepts any string as a key. Only when the arguments are read does `containsKey("searchType")` return false, and the result is an IllegalArgumentException saying that the required argument "searchType" is missing and has no default value. By then the code that made the mistake is probably no longer on the stack.

The natural owner of the writing side is this class, because it already defines what a readable Bundle looks like. I want an instance method, `toBundle`, that returns a fresh Bundle, and beneath it a `writeTo` that stores the argument in a Bundle the caller already has. The second is useful when the arguments travel with other entries, for example inside saved state, and having `toBundle` delegate to it leaves one place that decides how the value is stored.

The key becomes a private constant, `KEY_SEARCH_TYPE`, used by the presence test, the read and the write. I keep its value as "searchType", since Bundles prepared elsewhere, and probably a navigation graph too, depend on that exact string. I keep it private because callers should no longer need the key once they can ask for a Bundle. The exception texts keep their own spelled-out name, so their wording does not move.

Reading has a precondition that writing shares: the class of the search type must be Parcelable or Serializable, otherwise an UnsupportedOperationException names the class. I move that condition into a small static helper, `checkSearchTypeCanBeBundled`, and call it from both directions. On the reading side the call sits exactly where the inline condition is now, after the presence test and before `bundle.get`, so the order of failures is unchanged. The message is built in the same way, from the class name and the same sentence.

For the write itself there are two put methods to choose from. I take `putParcelable` when the search type class is Parcelable and `putSerializable` otherwise, which is safe because the helper has already ruled out a class that is neither. The read goes through the untyped `bundle.get`, so it accepts either form without needing to know which one was used. Testing the class rather than the value matches how the precondition is already phrased.

One compile-time detail needs care. Whether `RouteSearch` implements one interface or both is settled in its own file, and if it is a final class, a direct cast to an interface it does not implement is rejected by the compiler. Holding the value in an `Object` local first makes both casts legal in every case, and the class test makes sure that only the fitting one runs. A short comment records this, because otherwise the local looks redundant.

Null deserves a decision too. The field is a plain `public final PoiSearchType.RouteSearch`, and nothing in that declaration rules out null. If `writeTo` stored a null, the result would be a Bundle that passes `containsKey` and then fails the `object == null` test on reading, which is the same late failure I am trying to remove. So `writeTo` throws IllegalArgumentException itself, with the same text the reader uses for a null value. Both checks run before any put, so a refused write leaves the caller's Bundle as it was.

Take an arguments object holding some search type S. Today there is nothing to call on it, and a caller must write S under "searchType" by hand. With the new methods, `toBundle()` gives a Bundle with the single entry "searchType" mapped to S; reading it finds the key, gets a non-null object and yields arguments that hold S again. Take also a Bundle that already maps "title" to "Pick a place": after `writeTo` it holds that entry untouched and S under "searchType". If "searchType" was already there, the new value replaces it, which is ordinary Bundle behaviour and worth stating in the comment.

I considered a static factory that takes a bare search type and returns a Bundle. It would spare callers one object, but it would sit awkwardly beside a class whose whole purpose is to represent those arguments, and it would offer nothing to code that already holds an instance. I also considered publishing the key and leaving the storing to callers. That fixes the spelling, yet still leaves each of them to choose the put method and to think about null.

Existing users are unaffected. `PoiSearchFromMapFragment` and `PoiAddressSelectedHandler` both take the arguments from `navArgs.getValue()` and read `searchType.getRoutePoiType()` from them, and neither the field nor its type changes. The additions are new instance methods and private members only. The header comment does need updating, because it speaks of reading alone and ties the UnsupportedOperationException to `fromBundle`, whereas it will apply in both directions.

A test should pin the round trip first: arguments written with `toBundle` and read with `fromBundle` are equal to the ones we started from. It should also check that `writeTo` keeps an unrelated entry and replaces an earlier search type, and that a null search type raises IllegalArgumentException while the Bundle still lacks the key. On the reading side, an empty Bundle and one with a null under "searchType" should still give their two separate messages. A pass through a Parcel would be a good addition, since an in-memory Bundle may simply hand back the same reference and so does not show that the value survives being flattened.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the search-from-map screen, holding one required
- * PoiSearchType.RouteSearch. fromBundle reads it from a Bundle under the key "searchType". It
- * throws IllegalArgumentException when the key is absent or holds null, and
- * UnsupportedOperationException when the type is neither Parcelable nor Serializable. equals,
+ * PoiSearchType.RouteSearch. fromBundle reads it from a Bundle under the key "searchType";
+ * toBundle and writeTo store it under the same key, so that fromBundle can read it back. Reading
+ * throws IllegalArgumentException when the key is absent or holds null, and writing throws it when
+ * the search type is null. Both directions throw UnsupportedOperationException when the type is
+ * neither Parcelable nor Serializable. equals,
  * hashCode and toString depend only on that one field, so two instances with equal search types
  * are interchangeable.
  */
@@ -23,6 +25,9 @@
 
 	public static final PoiSearchFromMapFragmentArgs.Companion Companion = new PoiSearchFromMapFragmentArgs.Companion();
 
+	// Shared by reading and writing. Bundles prepared elsewhere use the same string.
+	private static final String KEY_SEARCH_TYPE = "searchType";
+
 	public final PoiSearchType.RouteSearch searchType;
 
 	public PoiSearchFromMapFragmentArgs(PoiSearchType.RouteSearch searchType) {
@@ -38,7 +43,7 @@
 		// app's classes.
 		bundle.setClassLoader(PoiSearchFromMapFragmentArgs.class.getClassLoader());
 
-		if (!bundle.containsKey("searchType")) {
+		if (!bundle.containsKey(KEY_SEARCH_TYPE)) {
 			throw new IllegalArgumentException("Required argument \"searchType\" is missing and does not have an android:defaultValue");
 
 		} else {
@@ -46,13 +51,10 @@
 			PoiSearchType.RouteSearch routeSearch;
 			Object object;
 
-			// The check is on the class, not the value, and runs before anything is read from the
-			// bundle.
-			if (!Parcelable.class.isAssignableFrom(PoiSearchType.RouteSearch.class) && !Serializable.class.isAssignableFrom(PoiSearchType.RouteSearch.class)) {
-				throw new UnsupportedOperationException(PoiSearchType.RouteSearch.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-			}
+			// Runs before anything is read from the bundle.
+			checkSearchTypeCanBeBundled();
 
-			object = bundle.get("searchType");
+			object = bundle.get(KEY_SEARCH_TYPE);
 
 			if (object == null) {
 				throw new IllegalArgumentException("Argument \"searchType\" is marked as non-null but was passed a null value.");
@@ -65,6 +67,40 @@
 
 				return new PoiSearchFromMapFragmentArgs(routeSearch);
 			}
+		}
+	}
+
+	// Returns a new bundle that fromBundle reads back as equal arguments.
+	public final Bundle toBundle() {
+
+		Bundle bundle = new Bundle();
+
+		this.writeTo(bundle);
+
+		return bundle;
+	}
+
+	// Stores the arguments in a bundle that may already hold other entries. Those are kept; an
+	// earlier search type is replaced. When this throws, the bundle has not been changed.
+	public final void writeTo(Bundle bundle) {
+
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+		checkSearchTypeCanBeBundled();
+
+		// Held as Object so that both casts below compile, whichever interface the type implements.
+		Object value = this.searchType;
+
+		// fromBundle would refuse a stored null, so it is refused here, where the mistake is made.
+		if (value == null) {
+			throw new IllegalArgumentException("Argument \"searchType\" is marked as non-null but was passed a null value.");
+		}
+
+		if (Parcelable.class.isAssignableFrom(PoiSearchType.RouteSearch.class)) {
+			bundle.putParcelable(KEY_SEARCH_TYPE, (Parcelable)value);
+
+		} else {
+			bundle.putSerializable(KEY_SEARCH_TYPE, (Serializable)value);
 		}
 	}
 
@@ -109,6 +145,14 @@
 		return builder.toString();
 	}
 
+	// The check is on the class, not on a value, so it gives the same answer for reading and writing.
+	private static void checkSearchTypeCanBeBundled() {
+
+		if (!Parcelable.class.isAssignableFrom(PoiSearchType.RouteSearch.class) && !Serializable.class.isAssignableFrom(PoiSearchType.RouteSearch.class)) {
+			throw new UnsupportedOperationException(PoiSearchType.RouteSearch.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+		}
+	}
+
 	public static final class Companion {
 	}
 }
